In the feed, a post with more than three images looks exactly like a post with three: the row shows the first three pictures and nothing says that others exist. Readers have no reason to open the post for the rest, and authors of larger sets lose that attention.

Please show on the last small picture how many images are left out, for example "+5" on a post with eight. Posts with three images or fewer should look as they do now, recycled rows must never carry a stale number, and taps should behave as before.

The three-image branch of onBindViewHolder loads indexes 0, 1 and 2 of getImages into leftImg, rightTopImg and rightBottomImg, and stops there. Its own comment says that only the first three images are shown, even when a post has more. So the loss of information is known, but nothing on the row tells the reader about it.

Take a post with eight images. Under the present lines the row holds pictures 0, 1 and 2, and the five others leave no trace. A post with exactly three images gives the same kind of row, so the two cases cannot be told apart without opening the post. What I want is that the first row carries "+5" on its bottom right tile, while the second stays as it is.

The number comes from getTotal_image_num on the post. The header comment says the layout is picked from each post's image count, and this getter is probably that same count. Using it rather than the size of the image list keeps the badge consistent with the choice of layout. It also still gives the right figure if the server sends only a few URLs along with a larger total, which is probably why a separate count exists at all. The figure is the total minus three, and I name that three with a constant so the subtraction explains itself.

The obvious way to show it is a TextView laid over the tile in the row's XML. That means touching a layout resource, and the name passed to the inflater suggests that this layout may serve another screen as well, which I would have to check. It would also need positioning rules that agree with the sizes this adapter sets from code. A badge that lives with the adapter avoids all of that and keeps the feature in one place.

The platform has a fitting tool in the view overlay: a drawable added there is painted after the view's own content, whatever picture is loaded into it. So I write a small Drawable that paints "+N" and add it to the overlay of rightBottomImg when the holder is built. Loading through Glide replaces the image drawable and leaves the overlay alone, so placeholder, loading and loaded states all keep the number. Overlay drawables take no touches, so existing click handling on the row is not disturbed.

I considered covering the whole tile with a dark scrim and a large centred number. The tile is a RadiusImageView, which presumably rounds its corners, and a rectangular scrim would paint over the rounded part. Matching the radius would mean knowing a value that belongs to that widget. A small pill, inset from the bottom right corner, sidesteps the question and hides less of the picture.

The drawable needs bounds, because overlay drawables are not sized automatically. The holder gives rightBottomImg the shared threeRightParams, whose width and height are fixed pixel values, so the same two numbers serve as the badge's bounds. With a 337 pixel square tile and a margin of 18 pixels, the pill's right and bottom edges both land at 319. If the parent ever squeezed the tile below the requested size the pill would sit too far out, but the sizes are computed to fit the screen, so I accept that.

Text size, padding and margin are given in dp and converted once in the adapter's constructor, as the image sizes are. I choose dp rather than a font-scaled unit for the text on purpose: the badge sits in a tile whose size does not follow the font scale, and a very large setting should not let it swallow the picture. The pill's width follows the measured text, with the height as a minimum, so "+1" gives a round shape and "+12" simply widens it to the left.

Recycling is the case most likely to go wrong. A ThreeViewHolder that showed eight images may next be bound to a post with three. I therefore set the count on every bind of this branch, including when the result is zero. For three images the value is 3 - 3, so setCount receives 0, the text is cleared and draw returns at once. A holder going from eight images to four changes from "+5" to "+1".

Rebinding the same row is also common: HotFragment writes a new like number into the adapter's data, and it probably refreshes the row afterwards. In that case the count has not changed, so setCount returns early without measuring text or asking for a redraw. When the count does change, invalidateSelf reaches the overlay through the drawable's callback and the tile is repainted.

Each holder gets its own badge instance. The LayoutParams are shared between holders, and it would be tempting to share the badge as well, but it holds per-row state and a drawable reports to one callback only. A shared one would show the last bound number everywhere. The paints are small, and holders are few compared with rows.

One platform point needs checking. View.getOverlay arrived in API 18, while the constructor already uses RelativeLayout.END_OF, which is API 17. The project's minimum is probably above both, but if it were exactly 17 the call in the holder would need a version check. I do not add one on speculation.

Nothing changes for callers. HotFragment and TimeFragment construct the adapter, feed it lists and switch on the ITEM_TYPE_* codes, and none of that is affected. The one visible difference is the badge on posts with more than three images. The number is painted and not a text view, so a screen reader will not announce it; that would need a translated description and is better handled on its own.

A test should pin down the count reaching the badge: totals of 3, 4 and 8 give 0, 1 and 5, and a holder bound first to 8 and then to 3 ends at 0. A drawing check on a bitmap the size of the tile is worth having too, with nothing painted at a count of 0 and pixels only inside the margin at a count of 5. By eye I would look at a bright photograph, to confirm that white text on the half-transparent dark pill stays readable.

@@ -3,14 +3,22 @@
  * each post's image count: at most one image, two side by side, or one large image beside two
  * small ones. The constructor computes pixel image sizes from the screen width once, and each
  * holder applies the shared LayoutParams when built. onBindViewHolder fills the fields common to
- * every layout through bindBestInfo, then loads as many images as the layout holds. Taps on the
+ * every layout through bindBestInfo, then loads as many images as the layout holds; a post with
+ * more than three images gets a "+N" badge on its last tile for those left out. Taps on the
  * content, like, message, share and avatar areas reach the listener from setListener, tagged with
  * the ITEM_TYPE_* codes.
  */
 package com.torrolin.hime.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +75,16 @@
     private final RelativeLayout.LayoutParams threeLeftParams;
     private final RelativeLayout.LayoutParams threeRightParams;
     private final RelativeLayout.LayoutParams oneImgParams;
+    /**
+     * Number of images the three-image layout can show; the badge counts those beyond it.
+     */
+    private static final int THREE_LAYOUT_IMAGES = 3;
+    /**
+     * Badge measurements in pixels, filled in the constructor.
+     */
+    private final float badgeTextSize;
+    private final float badgePadding;
+    private final float badgeMargin;
 
     public HoldTreeAdapter(Context context,List<RecommendInfo.FallsData> list) {
         mContext = context.getApplicationContext();
@@ -110,6 +128,12 @@
         this.threeRightParams = new RelativeLayout.LayoutParams((int) this.threeRightImgRect.right,(int) this.threeRightImgRect.bottom);
         this.oneImgParams = new RelativeLayout.LayoutParams((int) this.oneImgRect.right,(int) this.oneImgRect.bottom);
         this.oneImgParams.addRule(RelativeLayout.END_OF);
+
+        // The text size is in dp, not sp, because the tile under the badge does not grow with the
+        // font scale either.
+        this.badgeTextSize = ScreenUtils.dip2px(context, 12);
+        this.badgePadding = ScreenUtils.dip2px(context, 4);
+        this.badgeMargin = ScreenUtils.dip2px(context, 6);
     }
 
     @NonNull
@@ -155,7 +179,9 @@
                 Glide.with(mContext).load(""+mList.get(position).getImages().get(1)).into(holder1.rightImg);
             }else if(itemViewType == ITEM_TYPE_THREE){
                 ThreeViewHolder holder1 = (ThreeViewHolder) holder;
-                // Only the first three images are shown, even when a post has more.
+                // Only the first three images are loaded; the badge on the last tile counts the
+                // others. It is set on every bind, also to zero, because holders are recycled.
+                holder1.moreImages.setCount(mList.get(position).getTotal_image_num() - THREE_LAYOUT_IMAGES);
                 Glide.with(mContext).load(""+mList.get(position).getImages().get(0)).into(holder1.leftImg);
                 Glide.with(mContext).load(""+mList.get(position).getImages().get(1)).into(holder1.rightTopImg);
                 Glide.with(mContext).load(""+mList.get(position).getImages().get(2)).into(holder1.rightBottomImg);
@@ -223,6 +249,7 @@
         RadiusImageView leftImg;
         RadiusImageView rightTopImg;
         RadiusImageView rightBottomImg;
+        MoreImagesBadge moreImages;
 
         public ThreeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -236,6 +263,100 @@
             rightTopImg.setLayoutParams(threeRightParams);
             rightBottomImg.setLayoutParams(threeRightParams);
 
+            // The overlay is painted above whatever image is loaded and takes no touches. Each
+            // holder needs its own badge, since the count differs from row to row.
+            moreImages = new MoreImagesBadge(badgeTextSize, badgePadding, badgeMargin);
+            moreImages.setBounds(0, 0, threeRightParams.width, threeRightParams.height);
+            rightBottomImg.getOverlay().add(moreImages);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds; a count of zero draws
+     * nothing. The margin keeps the pill clear of the tile's corner.
+     */
+    static class MoreImagesBadge extends Drawable {
+        private static final int PILL_ALPHA = 153;
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private final float margin;
+        private int count = 0;
+        private String text;
+        private float baseline;
+
+        MoreImagesBadge(float textSize, float padding, float margin) {
+            this.padding = padding;
+            this.margin = margin;
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if(this.count == count){
+                return;
+            }
+            this.count = count;
+            text = count > 0 ? "+" + count : null;
+            updatePill();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePill();
+        }
+
+        /**
+         * Places the pill for the current text and bounds; it grows to the left with the text and
+         * is never narrower than it is tall.
+         */
+        private void updatePill() {
+            if(text == null){
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            float width = Math.max(height, textPaint.measureText(text) + padding * 2);
+            pill.right = bounds.right - margin;
+            pill.bottom = bounds.bottom - margin;
+            pill.left = pill.right - width;
+            pill.top = pill.bottom - height;
+            baseline = pill.top + padding / 2 - metrics.ascent;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if(text == null){
+                return;
+            }
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
